The sister-station grid can only change its selection or start a play when the user taps a cell. The owning screen cannot preselect a station, restore a selection after it is recreated, or start a station from code without faking a tap. It also cannot ask which positions the adapter remembers as last selected and last played. Because of this, the owner's idea of the current station can drift from what the adapter later reports as the "previous" position. The owner should be able to select or play a position from code, with exactly the same callback rules as taps, and read back both remembered positions.

Today the selection and play rules live entirely inside the holder's onClick. The play branch calls mOnPlayListener.onPlay with mLastPlayed and the holder's layout position, then stores that position in mLastPlayed. The default branch does nothing if the tapped layout position equals mLastSelected. Otherwise it calls mOnClickListener.onClickListener with the old and new positions and then stores the new one. Both fields start at -1 in the constructor and go back to -1 in clear().

Nothing outside the holder can reach this bookkeeping, and that is the gap. Suppose the owner wants the app's own station highlighted when the grid first appears, or wants to put back a selection after a configuration change. The adapter still holds -1, so the first real tap reports -1 as the previous position. A listener that clears the old highlight from that number then clears nothing. The owner cannot read mLastSelected or mLastPlayed to check either, because both are private and have no accessors.

I want the owner to be able to do three things. It should select a position from code. It should play a position from code. It should read both remembered positions. The callbacks those calls produce must be indistinguishable from the ones taps produce. If select-from-code had its own rules, say always firing, the OnClickListener contract would depend on how the selection happened, and the callers would have to cope with that.

The cleanest way to guarantee identical behaviour is to move the two rules out of onClick into private methods on the adapter, dispatchSelect and dispatchPlay. Both the holder and the new public methods then call those. The holder is a non-static inner class, so it can call private adapter methods directly.

dispatchSelect keeps the exact order the tap path uses today. A repeat of mLastSelected returns early. Otherwise the listener runs, if one is set, and then mLastSelected is updated. dispatchPlay always calls the listener, if set, and only afterwards records mLastPlayed. That keeps the "listener sees the previous position" comment true.

I also considered a simpler route: a setter for mLastSelected and mLastPlayed that lets the owner overwrite the remembered positions without any callback. It would cover state restoration. But the owner would then have to highlight or start the station itself and keep that in sync by hand, and it opens a way to plant positions that never went through the listener. Routing everything through the same dispatch keeps one source of truth. Restoring a selection then just means calling selectItem with the saved position: the listener sees -1 and the saved position, which is exactly what a first tap would have given.

The public entry points are selectItem and playItem. selectItem returns a boolean that tells the caller whether the selection actually changed. This matters because a repeated selection is silently ignored, and code calling it may want to know. playItem returns nothing, since a play is always reported.

For reading the state I add getLastSelected and getLastPlayed. Both return -1 when nothing has been selected or played yet, or after clear(), matching how the fields are documented.

Range checking is the main edge case. A tap always carries the position of a bound holder. A position passed from code can be anything, including a stale index from before the list was reloaded. A bad index would otherwise be stored silently and handed to the listener later as the "previous" position. So the public methods check that the position lies between 0 and mList.size() minus one, and throw IndexOutOfBoundsException if not. That is the same kind of exception mList.get would throw for such an index, and it leaves both fields untouched.

mList is probably a java.util.List held by BaseAdapter, since the file already calls get on it, so size() is available. I deliberately leave the check out of the tap path. onClick passes getLayoutPosition() straight to the dispatch methods, so taps keep reporting whatever position the holder has, exactly as now.

For an example, take a list of three stations with a fresh adapter. selectItem(2) gives the listener -1 and 2, returns true, and getLastSelected() becomes 2. A second selectItem(2) calls nothing and returns false. A tap on cell 0 after that gives 2 and 0, where under the present code the tap-only adapter would have said -1 and 0 had the preselection been done by the owner's own bookkeeping.

The same kind of example works for play. playItem(0) twice reports -1 then 0, and then 0 then 0, because play repeats are always reported. selectItem(3) throws IndexOutOfBoundsException, and getLastSelected() still returns 2.

The taps seen in the existing test, one play and select listener pair on cells 0 and 1, get the same reports they get today, because the tap path runs the same comparisons in the same order. If no listener is set, the positions are still recorded, as before.

Several comments have to follow the change. The file header should say that the owner can select or play from code under the same rules and read the positions back. The field comment should say the positions are shared by taps and the new calls and are exposed through the getters. The OnClickListener javadoc should say it is skipped for a selectItem call on the current selection as well as for a repeated tap. The OnPlayListener javadoc should mention playItem calls. The comment in clear() should note that the reset also affects what the getters return.

The onClick comments about ordering move into the dispatch methods, since that is where the ordering now lives. The comment on the play branch should say that taps skip the range check.

A test should pin down several things. A programmatic selection fires the click listener with -1 and the position, and returns true. Repeating it fires nothing and returns false. A later tap on another cell reports the programmatic position as previous. playItem reports on every call, including repeats. Out-of-range positions throw and leave getLastSelected and getLastPlayed unchanged. After clear(), both getters return -1 again.

@@ -6,6 +6,9 @@
  * OnPlayListener, and the rest of the cell reports a selection change to OnClickListener.
  * mLastPlayed and mLastSelected remember the previous positions; they start at -1 and return to -1
  * when the list is cleared.
+ * The owner can also select or play a position from code with selectItem and playItem, which
+ * follow the same rules and callbacks as taps, and read the remembered positions back with
+ * getLastSelected and getLastPlayed.
  */
 package com.lanrarix.nrm.adapter;
 
@@ -48,7 +51,8 @@
     private final int          mHeight;
     /**
      * Positions last passed to the play and select callbacks; -1 means none yet, and it is what
-     * the first callback receives as the previous position.
+     * the first callback receives as the previous position. Taps and the selectItem and playItem
+     * calls share them, and getLastPlayed and getLastSelected expose them.
      */
     private int                mLastPlayed;
     private int                mLastSelected;
@@ -59,7 +63,8 @@
     public interface OnClickListener {
         /**
          * Receives the previously selected position (-1 if none) and the new one; it is not called
-         * for a tap on the cell that is already selected.
+         * for a tap on the cell that is already selected, nor for a selectItem call with the
+         * position that is already selected.
          */
         void onClickListener(int pLastSelected, int pSelected);
 
@@ -70,8 +75,8 @@
      */
     public interface OnPlayListener {
         /**
-         * Receives the previously played position (-1 if none) and the tapped one, on every tap of
-         * a play area, including the same cell again.
+         * Receives the previously played position (-1 if none) and the tapped or requested one, on
+         * every tap of a play area and every playItem call, including the same position again.
          */
         void onPlay(int pLastPlayed, int pActual);
     }
@@ -209,20 +214,12 @@
                 break;
 
                 case R.id.player_state_container:
-                    if(mOnPlayListener != null)
-                        mOnPlayListener.onPlay(mLastPlayed, getLayoutPosition());
-                    // Recorded after the callback, so the listener receives the previous position
-                    // rather than the current one.
-                    mLastPlayed = getLayoutPosition();
+                    // Taps share the rules of playItem but skip its range check, so a tap reports
+                    // whatever layout position the holder has.
+                    dispatchPlay(getLayoutPosition());
                 break;
                 default:
-                    // Taps on the already selected cell are ignored, and the selection is updated
-                    // only after the callback has run.
-                    if(getLayoutPosition() != mLastSelected) {
-                        if(mOnClickListener != null)
-                            mOnClickListener.onClickListener(mLastSelected, getLayoutPosition());
-                        mLastSelected = getLayoutPosition();
-                    }
+                    dispatchSelect(getLayoutPosition());
             }
         }
     }
@@ -243,6 +240,73 @@
      */
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         mOnClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the item at the given position as if its cell had been tapped: the OnClickListener
+     * receives the previous and new positions, unless the position is already the selected one.
+     *
+     * @param position adapter position of the sister station to select
+     * @return true if the selection changed, false if the position was already selected
+     * @throws IndexOutOfBoundsException if position is not a position of the current list
+     */
+    public boolean selectItem(final int position) {
+        checkPosition(position);
+        return dispatchSelect(position);
+    }
+
+    /**
+     * Plays the item at the given position as if its play area had been tapped: the
+     * OnPlayListener receives the previous and requested positions, even for the same position.
+     *
+     * @param position adapter position of the sister station to play
+     * @throws IndexOutOfBoundsException if position is not a position of the current list
+     */
+    public void playItem(final int position) {
+        checkPosition(position);
+        dispatchPlay(position);
+    }
+
+    /**
+     * Returns the position last passed to the OnClickListener as selected.
+     *
+     * @return the selected position, or -1 if none since creation or the last clear
+     */
+    public int getLastSelected() {
+        return mLastSelected;
+    }
+
+    /**
+     * Returns the position last passed to the OnPlayListener as played.
+     *
+     * @return the played position, or -1 if none since creation or the last clear
+     */
+    public int getLastPlayed() {
+        return mLastPlayed;
+    }
+
+    private void checkPosition(final int position) {
+        if(position < 0 || position >= mList.size())
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + mList.size() + " items");
+    }
+
+    private boolean dispatchSelect(final int position) {
+        // The already selected position is ignored, and the selection is updated only after the
+        // callback has run, so the listener receives the previous position.
+        if(position == mLastSelected)
+            return false;
+        if(mOnClickListener != null)
+            mOnClickListener.onClickListener(mLastSelected, position);
+        mLastSelected = position;
+        return true;
+    }
+
+    private void dispatchPlay(final int position) {
+        if(mOnPlayListener != null)
+            mOnPlayListener.onPlay(mLastPlayed, position);
+        // Recorded after the callback, so the listener receives the previous position rather
+        // than the current one.
+        mLastPlayed = position;
     }
 
     /**
@@ -251,7 +315,7 @@
     @Override
     public void clear() {
         // Resetting the remembered positions keeps indexes from the previous list out of the next
-        // callbacks.
+        // callbacks and makes getLastPlayed and getLastSelected return -1 again.
         super.clear();
         mLastPlayed   = -1;
         mLastSelected = -1;
